A view's children are laid out flush with its left and right edges, directly under the header band and down to the bottom. Code that builds a view has no way to ask for breathing room around the body. Let a view optionally be created with an even, non-negative padding around its body, counted in its reported size and readable from the view. Views created as today must behave exactly as before. A negative padding should be rejected. Views differing only in padding must not be equal, and a non-zero padding should appear in the text form.

The body of a view currently has no margin of its own. In childLayout the area handed to stackPositions is a rectangle at x 0 and y top, with the full bounds width and everything left below the header. The children therefore touch both sides, and the first one probably begins right where the header ends. The renderer draws the title 12 units in from the left edge, so a titled view has an indented caption over a body that is not indented at all. Nothing in the constructor lets a caller change that.

The need is for a single number that both halves of the layout respect. If only childLayout insets the children, measure reports a size that is too small and the body is squeezed. If only measure grows, the view gets bigger but the children stay in the corner. The two methods already agree on the header by calling the same header method, and the padding has to follow the same discipline: one stored value, read by both.

I considered reusing the constant 4 that goes into both stacking calls. It is an argument of the stacking itself, probably the distance between neighbours, and changing it would do nothing for the outer edges I care about. I also considered leaving callers to wrap the children in some padded container. That adds an element to the tree for a purely visual matter, and the view already owns the arithmetic for where its body begins, so the view is the better home for it.

The option arrives as a second constructor with a fourth parameter. The three-argument constructor stays and passes 0, which matters because the built-in element loader creates views with exactly common, title and children. That caller compiles unchanged and gets an unpadded body. Teaching the loader to read a padding is a separate decision, since it touches what view definitions may contain; for now the option serves code that constructs views directly. An accessor makes the value readable next to title and children.

In measure the padding counts twice in each direction, and it belongs to the body only. The title width plus 12 stays as it is, so the width is the larger of the padded body and that title figure. Take a stacked body of 100 by 40 with a 50-wide title, whose header band is 13. Today the result is 100 by 53. With no padding it is still 100 by 53, and with a padding of 6 it becomes 112 by 65. If the title is 120 wide instead, the width is 132 both today and with a padding of 6, because 112 is still the smaller figure.

The placement side should mirror that. Given bounds of 112 by 65 for the same titled view, today the body rectangle is 0, 13 with size 112 by 52. With a padding of 6 it becomes 6, 19 with size 100 by 40, which is exactly the size the children measured at. That round trip is the property I most want to hold: whatever measure adds, childLayout takes off again. Positions remain relative to the element and not to the x and y of the bounds.

Tight bounds need care. A plain subtraction with a padding of 8 in a width of 10 would produce a body width of minus 6. I limit the inset on each axis to half the space available there, so the same case gives an inset of 5 and a width of 0, and a width of 7 gives an inset of 3 and leaves 1. The padding then gives way evenly from both sides and the body rectangle never starts outside the space it was given.

There is a neighbouring case I deliberately leave alone. When the bounds are shorter than the header, the present code already passes a negative height: a height of 10 under a 13-unit header gives minus 3. Clamping the final height to zero would look tidy but would alter what existing views hand to stackPositions. Limiting the inset instead, and treating negative space as allowing no inset, keeps that value at minus 3 whatever the padding is, so unpadded views see identical rectangles in every case.

A negative padding has no sensible meaning here: it would shrink the reported size below what the body needs and push children beyond the edges. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the view is built and not later as an odd layout. Zero is valid and is simply the present behaviour.

The element is compared by value, so two views that lay out differently must not be equal, and equals gains the padding. For the hash I start the accumulation from the padding instead of from 0. Equal views still hash alike, and an unpadded view keeps the hash it has now. The text form mentions the padding only when it is not zero, which keeps the present wording for every view built the old way. The comments that describe the compared fields, the three hashed fields and the (0, top) origin would otherwise become false, so they need rewording too.

Tests should pin the 100 by 40 body with and without padding, the wide title that dominates the width, and the agreement between measure and the rectangle the children receive. They should also cover the width of 10 with a padding of 8, the short bounds under a header, and the rejection of minus 1. Finally, a view from the three-argument constructor should equal one built with an explicit 0, share its hash and text, and differ from one with a padding of 6.

@@ -1,10 +1,11 @@
 /*
  * Lays out a view's root element as a vertical stack of child elements, with a 13-unit header band
  * on top when a title is present or when the layout context reports a header for this element.
+ * An optional body padding, 0 by default, keeps the children away from the header and the edges.
  * measure and childLayout both call header with the same TextMeasure, so the reported size and the
  * child positions agree on where the body starts. The stacking argument of 4 is passed both to
  * ElementLayouts.stack when measuring and to stackPositions when placing. The element is immutable
- * and compared by value over its common settings, title and children.
+ * and compared by value over its common settings, title, children and body padding.
  */
 package zone.moddev.mc.lib.gui.model.containers;
 
@@ -26,8 +27,24 @@
     private final Common common;
     private final Optional<Text> title;
     private final List<Element> children;
+    private final int bodyPadding;
 
+    /** Creates a view whose body fills all the space below the header, without padding. */
     public ViewElement(Common common, Optional<Text> title, List<Element> children) {
+        this(common, title, children, 0);
+    }
+
+    /**
+     * Creates a view that keeps bodyPadding units free on each side of its body. The header band
+     * is not padded.
+     *
+     * @throws IllegalArgumentException if bodyPadding is negative
+     */
+    public ViewElement(Common common, Optional<Text> title, List<Element> children, int bodyPadding) {
+        if (bodyPadding < 0) {
+            throw new IllegalArgumentException("Body padding must not be negative: " + bodyPadding);
+        }
+        this.bodyPadding = bodyPadding;
         // Copies into an unmodifiable list before the field is set, so later changes to the
         // caller's list never reach this element; List.copyOf rejects a null list or null entries.
         children = List.copyOf(children);
@@ -48,21 +65,37 @@
     public int[] measure(TextMeasure text) {
         // inner holds the stacked children's width at index 0 and height at index 1.
         var inner = ElementLayouts.stack(children, 4, text);
-        // Width is the larger of the body width and the title width plus 12: a 100-wide body with
-        // a 50-wide title stays 100, but a 120-wide title gives 132; height adds the header band.
+        // The padding counts on both sides of the body, but not around the title.
+        var padding = 2 * bodyPadding;
+        // Width is the larger of the padded body width and the title width plus 12: an unpadded
+        // 100-wide body with a 50-wide title stays 100, but a 120-wide title gives 132; height
+        // adds the padding and the header band.
         return new int[] {
-                Math.max(inner[0], title.map(text::width).orElse(0) + 12),
-                inner[1] + header(text)
+                Math.max(inner[0] + padding, title.map(text::width).orElse(0) + 12),
+                inner[1] + padding + header(text)
         };
     }
 
     @Override
     public Map<Element, Rect> childLayout(Rect bounds, TextMeasure text) {
-        // Child positions start at (0, top) relative to this element, not at bounds.x or bounds.y,
-        // and the body loses the header height.
+        // Child positions are relative to this element, not to bounds.x or bounds.y. The body
+        // loses the header height first, then the padding on all four sides.
         var top = header(text);
+        var bodyHeight = bounds.height() - top;
+        var insetX = inset(bounds.width());
+        var insetY = inset(bodyHeight);
         return ElementLayouts.stackPositions(
-                children, new Rect(0, top, bounds.width(), bounds.height() - top), 4, text);
+                children,
+                new Rect(insetX, top + insetY, bounds.width() - 2 * insetX, bodyHeight - 2 * insetY),
+                4, text);
+    }
+
+    /**
+     * Returns the padding to apply on each side of the available length, at most half of it, so
+     * tight bounds shrink the padding evenly; a negative length gets no padding.
+     */
+    private int inset(int available) {
+        return Math.min(bodyPadding, Math.max(0, available / 2));
     }
 
     @Override
@@ -70,6 +103,8 @@
     public Optional<Text> title() { return title; }
     @Override
     public List<Element> children() { return children; }
+    /** Units kept free on each side of the body; 0 when the view has no padding. */
+    public int bodyPadding() { return bodyPadding; }
 
     @Override
     public boolean equals(Object object) {
@@ -78,13 +113,14 @@
         if (object == null || getClass() != object.getClass()) return false;
         var other = (ViewElement) object;
         return Objects.equals(common, other.common) && Objects.equals(title, other.title)
-                && Objects.equals(children, other.children);
+                && Objects.equals(children, other.children)
+                && bodyPadding == other.bodyPadding;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal elements hash alike.
-        var hash = 0;
+        // Combines the same four fields that equals compares, so equal elements hash alike.
+        var hash = bodyPadding;
         hash = 31 * hash + Objects.hashCode(common);
         hash = 31 * hash + Objects.hashCode(title);
         hash = 31 * hash + Objects.hashCode(children);
@@ -93,6 +129,8 @@
 
     @Override
     public String toString() {
-        return "ViewElement[common=" + common + ", title=" + title + ", children=" + children + "]";
+        // The padding is only mentioned when there is one.
+        return "ViewElement[common=" + common + ", title=" + title + ", children=" + children
+                + (bodyPadding == 0 ? "" : ", bodyPadding=" + bodyPadding) + "]";
     }
 }
